The attachment list does not reliably match what the user chose. When the activity is recreated, for example on rotation, it rebuilds the list from the launching intent. Files picked since launch disappear, and files the user removed come back. Picking a file that is already attached adds a second identical row, and that duplicate is returned to the caller. Removing the last file leaves a blank screen instead of the empty-list text.

The list should survive recreation exactly as the user left it and hold each file only once. The empty-list text should reappear whenever the list becomes empty.

Right now `onCreate` always rebuilds the adapter from the `EXTRA_INBOX_ATTACHMENT_LIST` extra of the launching intent. After the initial fill it calls `showEmptyText(mAdapter.getItemCount() == 0)`. Everything the user does afterwards lives only in `mAdapter`. That covers files added through the picker result in `onActivityResult` and rows removed through `onDeleteClick`. Nothing writes that state into the instance state bundle.

A configuration change such as a rotation destroys the activity and runs `onCreate` again with the same intent, so the screen returns to the starting list. Take a launch with URIs a and b. The user picks c, deletes a and rotates. Today the screen shows a and b again, and tapping done returns [a, b]. The user expects [b, c].

The fix is to save the adapter's URIs in `onSaveInstanceState` and, on recreation, prefer that saved list over the intent. I key this on `savedInstanceState` containing my own key rather than on `savedInstanceState` merely being non-null. That way a bundle from some other path that lacks the key still falls back to the intent. I save the list even when it is empty. An empty saved list has to win over the intent, otherwise removing every starting file and rotating would bring them all back. `ArrayList<Uri>` goes into a `Bundle` directly through `putParcelableArrayList`, since `Uri` is parcelable. The same kind of list already travels through the intents, so no new format is involved.

Ordering on recreation also works out. After a recreation, `onActivityResult` for a pending picker result is delivered after the new `onCreate`. The restored list is therefore in place before the picked files are appended to it. Without the restore, a rotation while the picker is open would drop everything the user had added before opening it.

Both the save and `onDoneClick` need the URIs in adapter order, so I pull that loop into a private helper that returns a fresh `ArrayList<Uri>`. `onDoneClick` then puts that list into the result intent exactly as before, under the same key, so the caller receives the same thing as today. While I am there, I give the extra key a private constant instead of repeating the literal in three places. The literal's value stays `"EXTRA_INBOX_ATTACHMENT_LIST"`, so the caller that launches this activity and reads its result keeps working unchanged. The state key gets its own private constant. It only lives in this activity's instance state.

The second gap is duplicates. `addFileToList` appends whatever URI it is given. With [a] in the list, picking a and d gives three rows: a, a and d. `onDoneClick` then returns a twice, so the message would probably carry the same file twice. It also makes deletion ambiguous. `onDeleteClick` relies on `mAdapter.remove(item)` reporting a position, and whether two attachments built from the same URI compare equal depends on `InboxAttachment`. Deleting one row might well drop a different row, or only the first match.

I put the check inside `addFileToList` itself rather than in the picker loop. That way the intent fill, the restored fill and picker results all go through the same rule. It compares URIs with `Uri.equals`, which compares the string form, against every attachment already in the adapter. It uses the same for-each over `getData()` that `onDoneClick` already uses, so I rely on nothing more of `GenericRecyclerAdapter` than the file already does. With the example, [a] plus a pick of a and d becomes a and d.

Because the check sits in `addFileToList`, a starting list that already contains the same URI twice will also collapse to one row, and the result then holds it once. I think that is the intended behaviour and not a break. What the task asks for is one row per file, and the caller's next launch simply passes back a clean list.

I have `addFileToList` return whether it added anything. The picker loop can then count the files it skipped and log how many were ignored, which helps when a user wonders why a pick did not add a row. I do not add a user-facing message, because that would need a new string resource that this activity does not have. The Piwik event stays tracked once per successful pick, as the existing comment says. Whether a pick consisted only of duplicates does not change what the event means: the user completed a pick.

The third gap is the empty text. `addFileToList` hides it before adding. The only other place it is recomputed is the end of `onCreate`. `onDeleteClick` removes the row and notifies the adapter but leaves the text hidden, so deleting the last file leaves a blank list. I recompute visibility from `mAdapter.getItemCount() == 0` after the removal, outside the `position > -1` check. A no-op removal on a non-empty list then still yields GONE, and the last real removal yields VISIBLE. The `onCreate` comment about the empty text also has to say that a restored list counts, not only the intent's files.

I considered offering undo on delete through the snackbar instead of just fixing the empty text. The adapter's visible API only has `add` at the end and `remove`, so an undo would reinsert at the wrong position, and it would also need a new string. I also considered deduplicating in `onDoneClick` only. That would leave duplicate rows on screen and keep the ambiguous deletion, so the check belongs at insertion time.

I also check the null handling at the fill site. The old code fed `getParcelableArrayListExtra` straight into a for-each loop. The new code assigns whichever list applies to a local and iterates only if it is non-null. An extra that is present but null therefore now yields an empty list instead of a crash. That follows from choosing between two sources, not from a separate guard.

A test should pin down a few things. First, recreate the activity with a changed list and assert the restored adapter order, including the all-removed case, which must stay empty despite a non-empty intent. Second, feed a picker result containing an already attached URI and assert a single row and a single URI in the result intent. Third, delete the only row and assert the empty text is VISIBLE. Finally, the done result must keep adapter order and the unchanged key.

@@ -60,6 +60,17 @@
      */
     private static final int PICK_FILE_CODE = 100;
 
+    /**
+     * Key of the URI list, both in the launching intent and in the result intent of onDoneClick.
+     */
+    private static final String EXTRA_INBOX_ATTACHMENT_LIST = "EXTRA_INBOX_ATTACHMENT_LIST";
+
+    /**
+     * Key under which onSaveInstanceState keeps the URIs on screen, so that a recreated activity
+     * shows the list as the user left it rather than the intent's starting list.
+     */
+    private static final String STATE_INBOX_ATTACHMENT_LIST = "STATE_INBOX_ATTACHMENT_LIST";
+
     @BindView(R.id.fab)
     FloatingActionButton mFab;
     @BindView(R.id.recycler_view)
@@ -109,17 +120,28 @@
             showAddButton(true);
         }
 
-        // The adapter must exist before the intent's URIs are added to it below.
+        // The adapter must exist before the starting URIs are added to it below.
         initRecyclerView();
 
-        // The extra is optional; without it the list starts empty.
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_INBOX_ATTACHMENT_LIST")) {
-            for (Uri uri : getIntent().<Uri>getParcelableArrayListExtra("EXTRA_INBOX_ATTACHMENT_LIST")) {
+        // A recreated activity (rotation, process restore) takes the list saved in
+        // onSaveInstanceState, which already holds the user's additions and removals; only a fresh
+        // launch reads the intent. The intent extra is optional; without it the list starts empty.
+        ArrayList<Uri> startUris = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INBOX_ATTACHMENT_LIST)) {
+            startUris = savedInstanceState.getParcelableArrayList(STATE_INBOX_ATTACHMENT_LIST);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_INBOX_ATTACHMENT_LIST)) {
+            startUris = getIntent().getParcelableArrayListExtra(EXTRA_INBOX_ATTACHMENT_LIST);
+        }
+
+        if (startUris != null) {
+            // Goes through addFileToList, so a URI listed twice still gets a single row.
+            for (Uri uri : startUris) {
                 addFileToList(uri);
             }
         }
 
-        // After the initial fill, the empty text shows only if the intent brought no files.
+        // After the initial fill, the empty text shows only if neither the saved state nor the
+        // intent brought any file.
         showEmptyText(mAdapter.getItemCount() == 0);
 
         initColors();
@@ -164,8 +186,16 @@
                 if (resultCode == RESULT_OK) {
                     // The picker allows multiple selection, so several URIs may come back, and
                     // each becomes a row.
+                    // Files already in the list are skipped by addFileToList.
+                    int skipped = 0;
                     for (Uri uri : Utils.getSelectedFilesFromResult(data)) {
-                        addFileToList(uri);
+                        if (!addFileToList(uri)) {
+                            skipped++;
+                        }
+                    }
+
+                    if (skipped > 0) {
+                        Logg.d(TAG, "onActivityResult ignored " + skipped + " file(s) already attached");
                     }
 
                     // Tracked once per successful pick, however many files were chosen.
@@ -207,15 +237,12 @@
     public void onDoneClick() {
         // URIs are copied in adapter order, so the caller receives the list as displayed,
         // including any starting URIs the user did not remove.
-        ArrayList<Uri> result = new ArrayList<>();
-        for (InboxAttachment a : mAdapter.getData()) {
-            result.add(a.getUri());
-        }
+        ArrayList<Uri> result = getAttachmentUris();
 
         Intent resultIntent = new Intent();
         // Uses the same key as the input extra, so the caller can pass the result back in on a
         // later launch.
-        resultIntent.putParcelableArrayListExtra("EXTRA_INBOX_ATTACHMENT_LIST", result);
+        resultIntent.putParcelableArrayListExtra(EXTRA_INBOX_ATTACHMENT_LIST, result);
         setResult(RESULT_OK, resultIntent);
 
         finish();
@@ -225,9 +252,19 @@
     /**
      * Permet d'ajouter un élément dans le {@link #mAdapter}
      *
+     * Un fichier déjà présent (même URI) n'est pas ajouté une seconde fois.
+     *
      * @param uri lien vers le fichier
-     */
-    private void addFileToList(Uri uri) {
+     * @return true si le fichier a été ajouté, false s'il était déjà dans la liste
+     */
+    private boolean addFileToList(Uri uri) {
+        if (containsUri(uri)) {
+            // The same file picked again, or listed twice in the starting list, keeps its single
+            // row, so the result never carries it twice.
+            Logg.d(TAG, "addFileToList already in list uri=" + uri);
+            return false;
+        }
+
         // Resolves the URI to a File with the picker's helper, to take its name for display.
         String fileName = Utils.getFileForUri(uri).getName();
 
@@ -242,6 +279,44 @@
         // The new item is last, so its position is the count minus one: with two items already
         // present, the count becomes 3 and position 2 is notified.
         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Indique si une pièce jointe de la liste pointe déjà vers cette URI.
+     *
+     * @param uri lien vers le fichier
+     * @return true si l'URI est déjà dans le {@link #mAdapter}
+     */
+    private boolean containsUri(Uri uri) {
+        // Uri.equals compares the string form, so the same file path gives the same URI.
+        for (InboxAttachment a : mAdapter.getData()) {
+            if (uri.equals(a.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Récupère les URIs des pièces jointes, dans l'ordre affiché.
+     *
+     * @return une nouvelle liste, utilisée pour le résultat et pour la sauvegarde d'état
+     */
+    private ArrayList<Uri> getAttachmentUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (InboxAttachment a : mAdapter.getData()) {
+            uris.add(a.getUri());
+        }
+        return uris;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty: an empty saved list must win over the intent's starting list,
+        // otherwise removing every file and rotating would bring the starting files back.
+        outState.putParcelableArrayList(STATE_INBOX_ATTACHMENT_LIST, getAttachmentUris());
     }
 
     /**
@@ -318,5 +393,9 @@
             // not happen.
             mAdapter.notifyItemRemoved(position);
         }
+
+        // Once the last file is removed, the empty text comes back as it does on a launch without
+        // files.
+        showEmptyText(mAdapter.getItemCount() == 0);
     }
 }
